The feature flag settings screen spells out its label styling twice: the flag titles and the connect-server card each set the same text colour and 16 dp font size by hand. A restyle can easily reach one and miss the other. The flag row is also written out in full inside the loop, where the loop variable's name leads to `featureFlag.featureFlag`. Please have the common label look stated once and make the row layout easier to read. Nothing should change on screen: same sizes, fonts, test tags and toggle behaviour, and the existing public composables keep their signatures.

The screen has two kinds of label: the title in each flag row and the text on the connect-server card. Both are `Text` calls that resolve a string resource, take `ChargeLabelIds.textColor` as their colour and use `16.dp.dpToSp()` as their font size. Those settings are typed out separately in each place, so nothing ties them together. Someone who moves the screen to another size or colour has to know that there are two spots to touch.

The two calls are not identical, and that decides the shape of the solution. The card's label also carries a modifier, with 23 dp of start padding, 30 dp of end padding and a 260 dp width, and it uses `ComposeFont.fontFamilyBold`. The row's title passes neither a modifier nor a font family. What they have in common is the string lookup, the colour and the size, so I want exactly those in one composable and the rest left to the caller.

I therefore add a private `FeatureFlagScreenLabel` that takes the string resource id, a `modifier` defaulting to `Modifier`, and a nullable `fontFamily` defaulting to null. Those defaults match what `Text` itself uses when the two arguments are omitted, so a row title that passes only its resource id gets the same result as today. The card passes its own modifier and the bold family. The parameter type needs an import of `FontFamily`, which comes from the Compose library already in use here.

A smaller alternative is to pull only the colour and size into values, or to build a shared text style. Values would still leave each caller wiring up the same arguments, and a style object would bring in a second way of setting text next to the explicit parameters this code uses. A composable keeps the explicit style and leaves a single place where a label is put together. I also decide against a boolean such as "bold", because the font family is what `Text` wants and what the card already has at hand.

The other awkward spot is the loop in `FeatureFlagSwitchView`. Its variable is called `featureFlag`, but each element is a `FeatureFlagViewModel.SwitchItem` that holds a `featureFlag` of its own. The body thus ends up with `featureFlag.featureFlag.titleResourceId` and `featureFlag.featureFlag` in the toggle callback. It takes a moment to see that the outer name is the item and the inner one the flag. Naming the variable `switchItem` removes that doubt.

With the name settled, I move the row into a private `FeatureFlagSwitchRow` that receives the item and the callback. The loop is then left with the divider and one call, which reads as what it is: for each item, a line and a row. The divider stays in the loop, since its comment explains its position relative to the rows, and that is a matter for the loop rather than for a single row. The row composable still emits a plain `Row` after the divider's `Box`, so the order of siblings in the enclosing layout is as before.

The icon on the card repeats itself on a smaller scale, with 12 dp given once as a width and once as a height. A single `size(12.dp)` says that it is square and leaves one number to alter. For a fixed square under the same incoming constraints, the two forms measure alike. This needs the `size` import, while `width` and `height` remain in use for the label's 260 dp and the row's 36 dp.

Take an item whose `isEnabled` is true and whose flag I call A. Under the present lines the title is drawn with A's `titleResourceId`, the switch is shown checked, and a tap makes `onCheckedChange` deliver false, so `tappedSwitch` receives A and false. Under the new lines the row gets the same item, the label gets the same resource id, `checked` reads the same true, and a tap again hands A and false to `tappedSwitch`. The switch remains controlled by the item, and no local state creeps in.

For the card, the present text takes 23 plus 260 plus 30 dp across, 313 dp in all, in the bold family at 16 dp. Passing the same modifier chain through the label gives the same 313 dp, because padding is still applied before the width and the label adds no modifier of its own. The icon beside it is 12 by 12 dp both before and after. I keep the chain in the caller on purpose, as these numbers belong to the card and not to labels in general.

An empty list still runs the loop zero times and draws no rows, and two items still give divider, row, divider, row. The test tags `FeatureFlagSwitchList` and `FeatureFlagSwitchButton` stay on the row and the switch, so any UI test that finds nodes by those tags should go on matching. One internal difference is that each row becomes a composable of its own, which Compose can probably skip when its arguments have not changed. That affects only how often a row is recomposed, not what it shows.

Both new composables are private. `FeatureFlagSwitchView` keeps its name, its two parameters and their order, so code calling it compiles unchanged. I keep the `content = { ... }` form of `Row` rather than switching to trailing lambdas, because changing it would reindent lines without removing any repetition.

A useful Compose test would render `FeatureFlagSwitchView` with two items, one enabled and one disabled, and check that there are two nodes for each tag and that the switches are on and off in list order. It would then tap the first switch and assert that the callback receives that item's flag with false, and that the switch stays on until a new list is supplied. Label styling is harder to assert through semantics, so a screenshot comparison of a row and the card would be the better guard for it.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Switch
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import jp.co.evvario.jreastapp.common.compose.ComposeFont
 import jp.co.evvario.jreastapp.common.compose.dpToSp
@@ -65,12 +67,28 @@
 }
 
 @Composable
+private fun FeatureFlagScreenLabel(
+    textResourceId: Int,
+    modifier: Modifier = Modifier,
+    fontFamily: FontFamily? = null,
+) {
+    // The look shared by every label on this screen. A null font family leaves Text on its default.
+    Text(
+        modifier = modifier,
+        text = stringResource(id = textResourceId),
+        color = colorResource(id = ChargeLabelIds.textColor),
+        fontSize = 16.dp.dpToSp(),
+        fontFamily = fontFamily,
+    )
+}
+
+@Composable
 fun FeatureFlagSwitchView(
     featureFlagList: List<FeatureFlagViewModel.SwitchItem>,
     tappedSwitch: (FeatureFlag, Boolean) -> Unit,
 ) {
     // Rows follow list order; an empty list draws nothing, leaving only the button in the column.
-    for (featureFlag in featureFlagList) {
+    for (switchItem in featureFlagList) {
         // A 1 dp divider is drawn above each row rather than below, so the last row has no line
         // under it.
         Box(
@@ -79,29 +97,33 @@
                 .height(1.dp)
                 .background(color = colorResource(id = ChargeLabelIds.lineBackground))
         )
-        // Every row gets the same test tag, and so does every switch inside it.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(36.dp)
-                .padding(horizontal = 20.dp)
-                .testTag("FeatureFlagSwitchList"),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-            content = {
-                Text(
-                    text = stringResource(id = featureFlag.featureFlag.titleResourceId),
-                    color = colorResource(id = ChargeLabelIds.textColor),
-                    fontSize = 16.dp.dpToSp(),
-                )
-                Switch(
-                    modifier = Modifier.testTag("FeatureFlagSwitchButton"),
-                    checked = featureFlag.isEnabled,
-                    onCheckedChange = { tappedSwitch(featureFlag.featureFlag, it) }
-                )
-            }
-        )
+        FeatureFlagSwitchRow(switchItem, tappedSwitch)
     }
+}
+
+@Composable
+private fun FeatureFlagSwitchRow(
+    switchItem: FeatureFlagViewModel.SwitchItem,
+    tappedSwitch: (FeatureFlag, Boolean) -> Unit,
+) {
+    // Every row gets the same test tag, and so does every switch inside it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(36.dp)
+            .padding(horizontal = 20.dp)
+            .testTag("FeatureFlagSwitchList"),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        content = {
+            FeatureFlagScreenLabel(textResourceId = switchItem.featureFlag.titleResourceId)
+            Switch(
+                modifier = Modifier.testTag("FeatureFlagSwitchButton"),
+                checked = switchItem.isEnabled,
+                onCheckedChange = { tappedSwitch(switchItem.featureFlag, it) }
+            )
+        }
+    )
 }
 
 @Composable
@@ -129,20 +151,16 @@
             modifier = Modifier.fillMaxHeight(),
             verticalAlignment = Alignment.CenterVertically,
             content = {
-                Text(
+                FeatureFlagScreenLabel(
+                    textResourceId = StringIds.trainLocationConnectServer,
                     modifier = Modifier
                         .padding(start = 23.dp, end = 30.dp)
                         .width(260.dp),
-                    text = stringResource(id = StringIds.trainLocationConnectServer),
-                    color = colorResource(id = ChargeLabelIds.textColor),
-                    fontSize = 16.dp.dpToSp(),
                     fontFamily = ComposeFont.fontFamilyBold,
                 )
 
                 Image(
-                    modifier = Modifier
-                        .width(12.dp)
-                        .height(12.dp),
+                    modifier = Modifier.size(12.dp),
                     painter = painterResource(id = ColorRes.connectServerIcon),
                     contentScale = ContentScale.FillWidth,
                     colorFilter = ColorFilter.tint(color = colorResource(id = ChargeLabelIds.iconTint)),
